The card photo test only follows the path where every step succeeds: the crop returns RESULT_OK and so does the preview. Members can also back out, and nothing in this class says what must happen then. Please cover both ways of backing out. A cancelled crop must upload nothing, keep the preview open and still allow another pick that succeeds. A cancelled preview must leave the card with the photo address it had. Keep every check of the existing path. This matters because a mishandled cancel could upload an unwanted photo or lose the member's current one.

The class has one case, cardPhotoIsPreviewedReplacedAndSaved, and it is a straight line. It opens the card, taps through to ImageViewActivity, picks a photo, hands the crop back with Activity.RESULT_OK, and waits until the server's card holds the new address. Both screens that wait for a result also have to cope with Activity.RESULT_CANCELED, which Android delivers when the user presses back. The present lines never send that code, so a screen that ignored the result code would still pass.

Two cancels are worth pinning, because they hit different activities. The first is the crop: the preview has a picked photo, but the user leaves UCrop. I expect the preview to stay open and send nothing. The second is the preview itself: the user looks at the photo and goes back, and the card should still hold the address it started with. How the two activities handle a cancel is still to be checked against their own code; the cases state the behaviour I consider right.

Each new case needs most of the existing setup. The cancelled crop needs the loaded card's preview intent and the picker steps, and the cancelled preview needs the loaded card. Copying those blocks would give three versions of the same fixture, so I turn the existing statements into two private helpers. openPreviewFromCard does everything up to the preview intent and returns the card together with that intent. pickAndCrop picks a photo in a given preview and ends the crop with a given result code. I considered adding the cancels to the existing case, but then a failure in a cancel would hide whether the plain replacement works.

The checks on the preview intent, its component class name and its key_image_url extra, move into openPreviewFromCard. They therefore run in all three cases, and the first case loses nothing. That case still needs f01 and the header binding for the final save, so it looks both up itself. Binding ProfileHeaderBinding a second time over the same content should simply find the same views again.

In pickAndCrop, a result code other than RESULT_OK is delivered with null data and the helper returns before it reads the output Uri. A null Intent is what an activity delivers if it is left without setting a result, so this is the honest form of a cancel. It also tests a receiver that reads the data before it looks at the code. The successful branch keeps the copy into UCrop's output file and the same receiveResult call. One ordering does change: the permissions and the pending photo are now set after the preview is created instead of before it. They are still set before the tap on subtitleText, which is probably the only moment that needs them.

Take RESULT_CANCELED as the crop result. Under the present lines there is no way to supply it, since the only call passes RESULT_OK with the output Uri. Under the new lines the preview receives RESULT_CANCELED and null, after which the case expects isFinishing to be false and the number of file/upload requests to be 0. Then it picks again with RESULT_OK, waits for the preview to finish, and expects the number of uploads to be exactly 1. The second count matters because an upload started late by the cancelled crop may only show up once the main looper runs again.

For the cancelled preview, the card was started with the old photo address, and it receives RESULT_CANCELED with null data. Checking the server's card at that point would prove little, because nothing has been saved yet. Instead I tap rowThree again and read the next started intent. If the card kept its state, key_image_url is the old address again; if the cancel cleared or replaced it, the extra differs and the case fails.

Repeated taps need care. The existing case sleeps 900 ms between two taps on labelTwo, which suggests that the click handling ignores quick repeats. I use the same pause before the second tap on subtitleText and before the second tap on rowThree. In the crop case the pause comes before the checks for no upload, so a background request also has time to reach the backend.

The comment at the top describes only the successful journey, so it gains a sentence on the two cancels. The only new import is assertFalse. Nothing outside this class changes, and the existing case keeps its name and all its assertions.

@@ -3,6 +3,8 @@
  * a result with the photo's address. The preview picks a photo through EasyPhotos, crops it with
  * UCrop, uploads it and returns the new address. The card then saves that address, so the server's
  * card holds it. Each result is handed back by hand with receiveResult.
+ * Two more cases back out on the way: a cancelled crop uploads nothing and leaves the preview open
+ * for another pick, and a cancelled preview leaves the card's photo address as it was.
  */
 package com.valvotra.plus.ui.smart.station
 
@@ -19,6 +21,7 @@
 import com.valvotra.plus.ui.smart.station.StationWorld.Companion.content
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagePreviewTest {
 
-    @Test
-    fun cardPhotoIsPreviewedReplacedAndSaved() {
-        val world = StationWorld()
+    /** Opens the F01 card, taps through to its photo, and returns the card with the preview's intent. */
+    private fun openPreviewFromCard(world: StationWorld): Pair<MyCardActivity, Intent> {
         val f01 = world.routes.cubicles.first { it.cubicleNo == "F01" }
         // The card starts with an old photo address so that the preview intent can be checked
         // against it.
@@ -50,8 +52,11 @@
         val previewIntent = shadowOf(card).nextStartedActivityForResult.intent
         assertEquals(ImageViewActivity::class.java.name, previewIntent.component!!.className)
         assertEquals("http://old/photo.jpg", previewIntent.getStringExtra("key_image_url"))
+        return card to previewIntent
+    }
 
-        // Replace: pick a photo, crop it, upload it; the preview hands the new address back.
+    /** Picks a photo in [preview] and ends the crop with [cropResult]. */
+    private fun pickAndCrop(preview: ImageViewActivity, cropResult: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // A 4×4 JPEG in the cache directory gives the picker a real file with a nonzero length.
@@ -59,14 +64,30 @@
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         EasyPhotos.setPendingResult(listOf(Photo("picked.jpg", Uri.fromFile(picked), picked.path, 0, 4, 4, picked.length(), "image/jpeg")))
-        val preview = Robolectric.buildActivity(ImageViewActivity::class.java, previewIntent).setup().get()
         com.valvotra.plus.binding.ToolbarIconBinding.bind(content(preview)).subtitleText.performClick()
         val crop = shadowOf(preview).nextStartedActivityForResult
+        if (cropResult != Activity.RESULT_OK) {
+            // A crop that is backed out of returns no data.
+            shadowOf(preview).receiveResult(crop.intent, cropResult, null)
+            return
+        }
         // UCrop names its output file in the intent; copying the picked file there gives the crop
         // result a file to point to.
         val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         picked.copyTo(File(output.path!!), overwrite = true)
         shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+    }
+
+    @Test
+    fun cardPhotoIsPreviewedReplacedAndSaved() {
+        val world = StationWorld()
+        val f01 = world.routes.cubicles.first { it.cubicleNo == "F01" }
+        val (card, previewIntent) = openPreviewFromCard(world)
+        val b = ProfileHeaderBinding.bind(content(card))
+
+        // Replace: pick a photo, crop it, upload it; the preview hands the new address back.
+        val preview = Robolectric.buildActivity(ImageViewActivity::class.java, previewIntent).setup().get()
+        pickAndCrop(preview, Activity.RESULT_OK)
         // The wait ends when the preview finishes. Its result must then carry an address under the
         // backend's base URL, and an upload request must have been made.
         Host.waitFor { preview.isFinishing }
@@ -81,4 +102,31 @@
         // The server's card photo must end up as the uploaded address.
         Host.waitFor { f01.card?.get("photo") == url }
     }
+
+    @Test
+    fun cancelledCropUploadsNothingAndCanBeRetried() {
+        val world = StationWorld()
+        val uploads = { world.backend.requests.count { it.path!!.endsWith("file/upload") } }
+        val (_, previewIntent) = openPreviewFromCard(world)
+        val preview = Robolectric.buildActivity(ImageViewActivity::class.java, previewIntent).setup().get()
+        pickAndCrop(preview, Activity.RESULT_CANCELED)
+        // The pause keeps the two taps apart and gives an unwanted upload time to arrive.
+        Thread.sleep(900)
+        assertFalse(preview.isFinishing)
+        assertEquals(0, uploads())
+        pickAndCrop(preview, Activity.RESULT_OK)
+        Host.waitFor { preview.isFinishing }
+        assertEquals(1, uploads())
+    }
+
+    @Test
+    fun cancelledPreviewKeepsCardPhoto() {
+        val (card, previewIntent) = openPreviewFromCard(StationWorld())
+        shadowOf(card).receiveResult(previewIntent, Activity.RESULT_CANCELED, null)
+        // Opening the preview again shows which address the card holds now.
+        Thread.sleep(900)
+        ProfileHeaderBinding.bind(content(card)).rowThree.performClick()
+        val nextIntent = shadowOf(card).nextStartedActivityForResult.intent
+        assertEquals("http://old/photo.jpg", nextIntent.getStringExtra("key_image_url"))
+    }
 }
